In network mode, the hint dialog that leads back to re-entering personal details appears only the first time the "no match" request succeeds. The dialog can be cancelled by touching outside it, and after that a second press of cancel, or a second claim of a status "4" relative, sends the request again, which succeeds, but nothing appears. The user is left on the relatives screen with no feedback and no way forward except back. The dialog should come up after every successful "no match" response, as long as it is not already on screen.

When the act 39 request answers with result "0" in network mode, onFinish calls showTagDialog. That method wraps everything in one check, `if (hintDialog == null)`. Inside it, it creates the Dialog, sizes it to 80 % of the display width, wires btn_know, and calls `hintDialog.show()`. The field is never reset to null, so the dialog is built and shown at most once per activity instance. The field's own comment says so, and so does the comment at the top of the method.

That limit would not matter if the dialog could only end with btn_know, which dismisses it and finishes the activity. But the method also calls `hintDialog.setCanceledOnTouchOutside(true)`. A tap outside the dialog therefore cancels it, and the user is back on the grid with the dialog object still held in the field. A Dialog is probably also cancelable with the back key by default, which leads to the same state.

From that state the user can press cancel again. In network mode that calls validateFail, which posts act 39 again. When that succeeds, onFinish calls showTagDialog once more. The null check is now false and the method does nothing. The request went through, but nothing on screen shows it. The same happens when the user picks a relative whose status is "4" and presses confirm, because that path also calls validateFail outside intent mode.

Here is a concrete run. On the first success, hintDialog is null, so the dialog is created and shown. The user taps outside it. The dialog is cancelled, but hintDialog still refers to it. The user presses cancel, the response arrives with result "0", and showTagDialog skips the whole block. The screen stays as it is. With the new code, the second call finds hintDialog non-null, skips the build, sees that `isShowing()` is false, and shows the same dialog again. The user gets the same prompt and can go on to AddPersonInfoActivity.

The cause is that building the dialog and showing it sit under the same condition. Building once is fine and worth keeping, because the inflation, the window sizing and the listener only need to happen once. Showing has to happen on every success. So I separate the two. showTagDialog builds the dialog only when the field is null and then shows it whenever it is not already showing. The `isShowing()` check covers a second act 39 success arriving while the dialog is still up. That can happen if cancel is pressed twice before the first response returns. In that case the visible dialog is left alone instead of being shown again.

I move the build into its own method, createTagDialog, which returns the configured Dialog without showing it. One other option is to set the field to null in a cancel listener so the old logic rebuilds the dialog each time. That would inflate a new layout for every retry and spread the dialog's lifecycle across callbacks. A second option is to drop the null check and build every time, which has the same waste and could stack dialogs. With a separate builder, showTagDialog reads as exactly what it should do: create if needed, then show if not showing. It also means the build code no longer has to live inside a condition that says nothing about showing.

Inside the builder, the dialog is a final local named dialog, so the btn_know listener dismisses that local instead of reading the field. Both refer to the same object once showTagDialog assigns it, but the local keeps the builder self-contained. Everything else in the build stays as it is: the R.style.dialog theme, the friendly_tips_dialog layout, cancel-on-touch-outside, the wrap-content height and the `(int) ((int) d.getWidth() * 0.8)` width, which still gives 864 px on a 1080 px display. The button still clears user_name, user_headicon and user_nikename to empty strings, opens AddPersonInfoActivity, dismisses the dialog and finishes.

Two comments become false and need new wording. The field comment says the dialog is "built and shown at most once per activity instance". It should say it is built once and shown on each act 39 success. The comment at the top of showTagDialog says a second success "shows nothing". That is exactly the behaviour that goes away. The onFinish comment that describes the network-mode branch gets a short note that the dialog is offered on every such success. Intent mode is not touched. There, the act 39 success still writes "faile" = "2", shows the toast and finishes, and showTagDialog is never reached.

Nothing outside this activity depends on the dialog. The only other uses of this class are a launch through setClass and a copied debug line, so no caller sees a difference. No request parameters, request ids or stored preference values change.

A test should drive onFinish with a QResult whose result is "0" and the id "req_relation_net_validate_fail", with the "AddInfoActivity" extra absent. It should assert that the dialog is showing, cancel it, drive the same callback again, and assert that the dialog is showing again and is the same instance. A second case should deliver two successes without cancelling in between and check that the dialog stays showing and only one exists. A third case should confirm that intent mode still finishes the activity with "faile" set to "2" and never shows a dialog.

@@ -72,8 +72,8 @@
     private RelationNetbean selected = null;
     private GridAdapter adapter;
     /**
-     * Created lazily by showTagDialog and then kept, so the dialog is built and shown at most once
-     * per activity instance.
+     * Created lazily by showTagDialog and then kept, so the dialog is built at most once per
+     * activity instance but shown again on every act 39 success while it is not already showing.
      */
     private Dialog hintDialog;
     /**
@@ -249,7 +249,8 @@
         if ("0".equals(resut.getResult())) {
             if ("req_relation_net_validate_fail".equals(reqId)) {
                 // In intent mode a toast is shown and the activity closes with "faile" set to "2";
-                // in network mode the dialog offers to re-enter personal details.
+                // in network mode the dialog offers to re-enter personal details, and it is offered
+                // again on each such success even if an earlier one was cancelled.
                 if ("1".equals(mFalg)) {
                     SPHelper.putValue(this, "faile", "2");
                     Toast.makeText(this, "验证失败，请重新添加", Toast.LENGTH_SHORT).show();
@@ -279,46 +280,57 @@
     }
 
     private void showTagDialog() {
-        // The whole build-and-show block sits inside the null check, so a second act 39 success on
-        // the same instance shows nothing.
+        // The dialog is built once and kept, but shown on every act 39 success; a dialog that was
+        // cancelled by a touch outside is therefore offered again when the user retries.
         if (hintDialog == null) {
-            hintDialog = new Dialog(this, R.style.dialog);
-            View view = View.inflate(this, R.layout.friendly_tips_dialog, null);
-            hintDialog.setContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            hintDialog.setCanceledOnTouchOutside(true);
-            WindowManager m = getWindowManager();
-            Display d = m.getDefaultDisplay();// 获取屏幕宽、高
-            android.view.WindowManager.LayoutParams p = hintDialog.getWindow()
-                    .getAttributes();
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The dialog is 80 % of the display width, so a 1080 px wide display gives 864 px; the
-            // height wraps the content.
-            p.width = (int) ((int) d.getWidth() * 0.8);
-            hintDialog.getWindow().setAttributes(p);
-
-            view.findViewById(R.id.btn_know).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clears the stored name, head icon and nickname to empty strings
-                            // before opening AddPersonInfoActivity, then dismisses the dialog and
-                            // closes this screen.
-                            SPHelper.putValue(RelationNetActivity.this,
-                                    "user_name", "");
-                            SPHelper.putValue(RelationNetActivity.this,
-                                    "user_headicon", "");
-                            SPHelper.putValue(RelationNetActivity.this,
-                                    "user_nikename", "");
-                            startActivity(new Intent(RelationNetActivity.this,
-                                    AddPersonInfoActivity.class));
-                            hintDialog.dismiss();
-                            finish();
-
-                        }
-                    });
+            hintDialog = createTagDialog();
+        }
+        if (!hintDialog.isShowing()) {
             hintDialog.show();
         }
+    }
+
+    /**
+     * Builds the hint dialog without showing it: 80 % of the display width, wrapped height, and a
+     * btn_know button that leads to AddPersonInfoActivity.
+     */
+    private Dialog createTagDialog() {
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        View view = View.inflate(this, R.layout.friendly_tips_dialog, null);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        WindowManager m = getWindowManager();
+        Display d = m.getDefaultDisplay();// 获取屏幕宽、高
+        android.view.WindowManager.LayoutParams p = dialog.getWindow()
+                .getAttributes();
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The dialog is 80 % of the display width, so a 1080 px wide display gives 864 px; the
+        // height wraps the content.
+        p.width = (int) ((int) d.getWidth() * 0.8);
+        dialog.getWindow().setAttributes(p);
+
+        view.findViewById(R.id.btn_know).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears the stored name, head icon and nickname to empty strings
+                        // before opening AddPersonInfoActivity, then dismisses the dialog and
+                        // closes this screen.
+                        SPHelper.putValue(RelationNetActivity.this,
+                                "user_name", "");
+                        SPHelper.putValue(RelationNetActivity.this,
+                                "user_headicon", "");
+                        SPHelper.putValue(RelationNetActivity.this,
+                                "user_nikename", "");
+                        startActivity(new Intent(RelationNetActivity.this,
+                                AddPersonInfoActivity.class));
+                        dialog.dismiss();
+                        finish();
+
+                    }
+                });
+        return dialog;
     }
 
     // 人家亲属那个网格布局数据适配器===============================================================================
